When requesting an email or mobile OTP, resending the email OTP, fetching the JWT token, or logging in with a mobile or email password fails, SsoSignInViewModel gives the screen nothing to observe. The success LiveData stays silent, so a screen cannot re-enable a button or tell which step went wrong.

Let a screen observe which of these six sign-in steps failed, with a resend distinguishable from a first send. An old failure must not linger once another of these steps starts, and a screen must be able to dismiss it. Existing success channels and default error handling stay unchanged.

The six steps in question share one shape. Each calls execute on a use case with an anonymous StatefulObserver bound to the view model, and that observer overrides onNext only. On success it puts a ResponseWrapper.success into the LiveData for that step. On failure nothing in these functions runs, and the comment on sendMobileOtp says so directly: no onError is overridden, so failures go to StatefulObserver's own onError.

That default probably shows a general error through the base view model, which I would have to check in StatefulObserver. Whatever it does, it is not told which step the observer belongs to. A screen that disabled its resend button while waiting on otpEmailRetryLiveState gets no event on that LiveData when the request fails, so it has no step-specific moment at which to enable the button again.

Take sendEmailOtp with a request whose use case ends in an error. Under the present lines, otpEmailSendState keeps whatever it held before, which is no value at all on a first attempt, and only the inherited onError runs. Under the new lines the inherited onError still runs first, and then failedSignInStepState receives SignInStep.SEND_EMAIL_OTP. otpEmailSendState is still untouched.

The obvious alternative is already in the class: registerPushNotification posts ResponseWrapper.error(null) into its own success channel. I do not want to copy that to the sign-in steps. Observers of those channels have so far received only success wrappers from these functions, so some of them may read the payload without checking the status. Sending them an error wrapper with a null payload could break a screen that works today.

A separate LiveData avoids that risk, because a screen that does not observe it sees no difference. SsoSignInFragment is typed on this view model and SendOtpFactory constructs it through its constructor. Neither needs to change, since the constructor, the function signatures and the existing getters all stay as they are.

The value is an enum nested in the view model, with one constant per step. I considered one failure LiveData per step, but that would mean six more pairs of properties carrying no information beyond the fact that they fired. A single channel with a named step lets a screen use one when expression. The resend gets its own constant because sendEmailOtp and resendEmailOtp share a use case and a request type, and their successes are already told apart by channel.

I leave the Throwable out of the reported value. The push registration code does not pass it on either, and the inherited onError still receives it, so any message shown to the user can keep coming from there. The new channel answers only the question of which step failed.

Each new onError calls super.onError(e) before it sets the value. Dropping the super call would silently remove the default handling that these steps rely on now. Calling it first also means that, by the time a screen reacts to the failed step, the general handling has already run.

LiveData keeps its last value and delivers it to new observers, so a stale failure is the main edge case. If a screen is recreated after a failed login, it would be told about that failure again. For this reason each of the six steps calls clearFailedSignInStep before execute, and the function is public so that a screen can also dismiss a failure once it has handled it. Clearing before execute matters as well: if a use case fails synchronously, the failure is set after the clear and is not wiped out.

As a second example, suppose resendEmailOtp fails once and then succeeds. Today the first call produces nothing on otpEmailRetryLiveState and the second produces a success wrapper. With the change, failedSignInStepState goes to RESEND_EMAIL_OTP after the first call and back to null when the second call starts. otpEmailRetryLiveState then receives the same success wrapper as before.

The clear does nothing when the held value is already null, so a screen does not get a pointless null event each time a step starts. Observers still have to accept null, which is why the type argument is SignInStep? and the comment states what null means. If the same step fails twice in a row, setValue dispatches both times, so the second failure is not lost.

Steps can overlap. If one is still running when another starts, and the first then fails, its failure is reported, which is correct because it happened after the clear. Threading follows the existing rule: setValue needs the main thread, so onError has to arrive there just as onNext does, and the push registration observer already relies on that. A step called while a failure is pending also sets a value immediately, so that call has to come from the main thread, which is probably already true for calls made from a screen.

I expose the channel as LiveData rather than MutableLiveData, unlike the other getters. Nothing uses it yet, so there is no compatibility reason to make it writable, and clearFailedSignInStep covers the only write a screen needs. This requires one import. Several comments also have to move with the behaviour: the file header, the remark on sendMobileOtp about onError, the description of how a resend is told apart, and the claim on registerPushNotification that it is unusual in surfacing failure at all.

Tests should drive each of the six functions with a use case that fails, and check that the matching constant arrives, that the success channel stays silent and that the inherited onError still runs. One test should fail a step, start a different one and expect null before any result. Another should call clearFailedSignInStep with nothing pending and expect no event. A last one should confirm that a successful step posts its wrapper as before and leaves the failed step null.

@@ -3,11 +3,14 @@
  * through LiveData. Each public action starts one use case with a StatefulObserver bound to this
  * view model. That observer's onNext maps the returned entity to a presentation type and posts it
  * as ResponseWrapper.success into its own MutableLiveData. Screens call an action and read the
- * outcome only by observing the matching getter, or its Alt twin, which returns the same object.
- * saveLoginSession is the only call that finishes at once, writing straight to preferences.
+ * outcome by observing the matching getter, or its Alt twin, which returns the same object.
+ * When an OTP, JWT or password login step fails, failedSignInStepState names that step.
+ * saveLoginSession and clearFailedSignInStep are the only calls that finish at once: the first
+ * writes straight to preferences, the second drops the reported failure.
  */
 package com.quarilia.presentation.view.onboarding.login.email.sendOtp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quarilia.data.cloud.request.GenerateOtpEmailRequest
@@ -122,6 +125,29 @@
     private val pushRegistrationState = MutableLiveData<ResponseWrapper<PushNotificationServiceModel>>()
 
     /**
+     * The steps whose failures are reported through failedSignInStepState. The resend has its own
+     * constant, just as its success has its own LiveData, so a screen can tell it apart from the
+     * first send.
+     */
+    enum class SignInStep {
+        SEND_EMAIL_OTP,
+        RESEND_EMAIL_OTP,
+        SEND_MOBILE_OTP,
+        FETCH_JWT_TOKEN,
+        MOBILE_PASSWORD_LOGIN,
+        EMAIL_PASSWORD_LOGIN
+    }
+
+    /**
+     * Holds the step that failed last. It is null once another step has started or the failure has
+     * been cleared, so observers must accept null. Unlike the getters above it is exposed as
+     * LiveData; screens dismiss a failure with clearFailedSignInStep.
+     */
+    val failedSignInStepState: LiveData<SignInStep?>
+        get() = failedStepState
+    private val failedStepState = MutableLiveData<SignInStep?>()
+
+    /**
      * init runs after the property initializers above it, and it supplies the two LiveData left
      * unassigned. Each must be assigned exactly once because they are val.
      */
@@ -133,25 +159,40 @@
 
     /**
      * The use case result is converted by toSendOtpRequest and posted to otpEmailSendState.
-     * setValue is only accepted on the main thread, so the use case must deliver onNext there.
+     * setValue is only accepted on the main thread, so the use case must deliver onNext and
+     * onError there. A failure keeps StatefulObserver's default handling and is then reported as
+     * SEND_EMAIL_OTP.
      */
     fun sendEmailOtp(generateOtpRequest: GenerateOtpEmailRequest) {
+        clearFailedSignInStep()
         generateOtpLoginUseCase.execute(object : StatefulObserver<SendOtpRequestMapper>(this) {
             override fun onNext(t: SendOtpRequestMapper) {
                 otpEmailSendState.setValue(ResponseWrapper.success(t.toSendOtpRequest()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.SEND_EMAIL_OTP)
+            }
         }, generateOtpRequest)
     }
 
     /**
-     * Posts the converted mobile OTP response to mobileOtpLiveState. No onError is overridden, so
-     * failures go to StatefulObserver's own onError.
+     * Posts the converted mobile OTP response to mobileOtpLiveState. Failures go to
+     * StatefulObserver's own onError first and are then reported as SEND_MOBILE_OTP;
+     * mobileOtpLiveState itself receives nothing.
      */
     fun sendMobileOtp(generateOtpByMobileRequest: GenerateOtpMobileRequest) {
+        clearFailedSignInStep()
         generateOtpMobileUseCase.execute(object : StatefulObserver<OtpVerifyMapper>(this) {
             override fun onNext(t: OtpVerifyMapper) {
                 mobileOtpLiveState.setValue(ResponseWrapper.success(t.toSendOtpResponse()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.SEND_MOBILE_OTP)
+            }
         }, generateOtpByMobileRequest)
 
     }
@@ -159,26 +200,40 @@
     /**
      * Uses the same use case and request type as sendEmailOtp, but the result lands in
      * otpEmailRetryLiveState. A screen can therefore tell a resend apart from the first send by
-     * which LiveData fires.
+     * which LiveData fires. Failures share one LiveData, so there the RESEND_EMAIL_OTP constant
+     * makes the distinction.
      */
     fun resendEmailOtp(generateOtpRequest: GenerateOtpEmailRequest) {
+        clearFailedSignInStep()
         generateOtpLoginUseCase.execute(object : StatefulObserver<SendOtpRequestMapper>(this) {
             override fun onNext(t: SendOtpRequestMapper) {
                 otpEmailRetryLiveState.setValue(ResponseWrapper.success(t.toSendOtpRequest()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.RESEND_EMAIL_OTP)
+            }
         }, generateOtpRequest)
     }
 
     /**
      * The extra argument 3 is passed to execute unchanged. toEntity() on the returned step turns
-     * it into the AuthToken posted to jwtTokenLiveState.
+     * it into the AuthToken posted to jwtTokenLiveState. A failure is reported as FETCH_JWT_TOKEN
+     * after the default handling.
      */
     fun fetchJwtToken(getJwtTokenRequest: GetJWTTokenRequest) {
+        clearFailedSignInStep()
         getJwtTokenUseCase.execute(object : StatefulObserver<OnboardingStepRequest>(this) {
             override fun onNext(t: OnboardingStepRequest) {
                 val authToken = t.toEntity()
                 jwtTokenLiveState.setValue(ResponseWrapper.success(authToken))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.FETCH_JWT_TOKEN)
+            }
         }, getJwtTokenRequest, 3)
     }
 
@@ -203,26 +258,50 @@
     /**
      * The OtpRequestBuilder from the use case is built into MobileOtpUserInfo and posted to
      * mobileLoginState. The email variant below posts to emailLoginState instead, so each screen
-     * observes only its own channel.
+     * observes only its own channel for success. Failures of both arrive on failedSignInStepState
+     * under different constants.
      */
     fun loginWithMobilePassword(soaRequest: LoginMobilePasswordRequest) {
+        clearFailedSignInStep()
         loginMobilePasswordUseCase.execute(object : StatefulObserver<OtpRequestBuilder>(this) {
             override fun onNext(t: OtpRequestBuilder) {
                 mobileLoginState.setValue(ResponseWrapper.success(t.build()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.MOBILE_PASSWORD_LOGIN)
+            }
         }, soaRequest)
     }
 
     /**
-     * Mirrors loginWithMobilePassword, differing only in request type, use case and target
-     * LiveData.
+     * Mirrors loginWithMobilePassword, differing only in request type, use case, target LiveData
+     * and the step reported on failure.
      */
     fun loginWithEmailPassword(soaRequest: LoginEmailPasswordRequest) {
+        clearFailedSignInStep()
         loginEmailPasswordUseCase.execute(object : StatefulObserver<OtpRequestBuilder>(this) {
             override fun onNext(t: OtpRequestBuilder) {
                 emailLoginState.setValue(ResponseWrapper.success(t.build()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedStepState.setValue(SignInStep.EMAIL_PASSWORD_LOGIN)
+            }
         }, soaRequest)
+    }
+
+    /**
+     * Drops the reported failure, so that a recreated screen is not told about it again. Every
+     * step in SignInStep calls this before it starts; a screen calls it once it has handled the
+     * failure. Nothing is posted when no failure is held, which spares observers a needless null.
+     */
+    fun clearFailedSignInStep() {
+        if (failedStepState.value != null) {
+            failedStepState.setValue(null)
+        }
     }
 
     /**
@@ -238,8 +317,9 @@
     }
 
     /**
-     * Unlike most actions here, failure is surfaced. onError posts ResponseWrapper.error(null), so
-     * observers get an error wrapper with no payload, and the Throwable itself is not passed on.
+     * Unlike most actions here, failure arrives on the same LiveData as success. onError posts
+     * ResponseWrapper.error(null), so observers get an error wrapper with no payload, and the
+     * Throwable itself is not passed on.
      */
     fun registerPushNotification(registerPushNotificationRequest: PushNotificationServiceRequest) {
         pushNotificationRegistrationUseCase.execute(object : StatefulObserver<PushNotificationServiceEntity>(this) {
